Text chat rows look wrong once the list starts reusing row views. The sticker and big-emoji styles strip the bubble's background and padding, but an ordinary text row never puts the padding back. An empty row keeps whatever background the view last had, and a sticker row keeps the last row's text size. Whether a bubble looks right depends on which row used the view before. Every bind should put the content view into a complete, known state for its own message, so that a reused view looks the same as a freshly inflated one. The sticker, big-emoji and text rules must stay exactly as they are today.

Right now bindText decides sizing in one nested if/else. A local id equal to "facetype" sets a 130dp sticker size, clears the background with setBackgroundResource(0) and zeroes the padding. Otherwise, content of at most 30 UTF-16 code units that StringUtils2.isEmojiOnly accepts gets 40dp text, again with no background and zero padding. Everything else gets 15dp text and, only when the content is non-empty, the shape_chat_send_content_text_bg bubble. That last branch never touches padding, and the existing comment says so.

The branches are not independent, because this is an ItemViewBinder whose holders the RecyclerView reuses. Each branch writes only part of the view's state and assumes the rest is still as inflated. That holds for a fresh holder and fails for a recycled one. Take a holder first bound to a single emoji. "😀" has a length of 2 and is emoji-only, so it gets 40dp text, no background and padding 0,0,0,0. Now the same holder is rebound to "hello". Today it gets 15dp text and the bubble background, but its padding is set by nothing in bindText. It stays 0,0,0,0 unless the bubble shape happens to carry its own padding, and the text sits flush against the bubble edge. On a fresh holder the same "hello" would get the layout's padding.

There are two more leaks of the same kind. If the content is empty, the text branch skips setBackgroundResource, so a holder reused from a bubble row keeps the bubble and one reused from an emoji row keeps no background. A fresh holder would show whatever background the layout declares. The sticker branch never sets a text size, so a sticker row shown in a holder that last displayed a 40dp emoji keeps 40dp text. A fresh holder would have the inflated size. None of these are rare: a chat that mixes emoji, stickers and text recycles views across all three all the time.

The fix I want is to make each presentation complete. Every bind should set the text size, background and padding from a known baseline, and never lean on what the previous bind left. The baseline should be the view as inflated, because that is what a first-time bind sees today. Matching it keeps today's fresh-view output and removes the history dependence. So the holder records, at construction, the content view's background drawable, its four padding values and its text size in pixels (getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX). These are read right after findViewById, when the view is exactly as the layout built it.

I also want to split deciding from applying, since the nested conditionals mix both and are what let the gaps hide. A small private enum with STICKER, BIG_EMOJI and TEXT names the three presentations. A static helper picks the mode from the local id and the content, and a second helper applies it through a switch. The selection rules move over unchanged. The "facetype" comparison still uses TextUtils.equals and still wins first. The emoji test still compares content.length() against 30 together with isEmojiOnly. The comment about UTF-16 code units moves with it and stays true: fifteen supplementary-plane emoji give 30 and qualify, sixteen give 32 and fall through to TEXT. One detail I keep on purpose: content.length() is still evaluated only after the sticker check. That means sticker messages are never asked for their length, just as today.

An obvious alternative is to keep the nested if/else and tack a reset of padding onto the text branch. That would fix the most visible case, but it leaves the empty-content background and the sticker text size as they are. It also keeps the same shape that caused the problem: each new branch has to remember every property every other branch touches. With the mode split, each case reads as a full specification of the frame. Adding a fourth presentation later would mean writing out its complete state rather than patching a diff against the neighbours.

Order matters inside the TEXT case because backgrounds interact with padding. Setting a background drawable can replace the view's padding with the drawable's own. That is also why a freshly inflated view may already carry padding from its layout background. So the text path first restores the inflated background, then the inflated padding, and only then, for non-empty content, applies the bubble. This matches the order a fresh view goes through: inflation gives the layout background and padding, and then bindText sets the bubble on top. If the bubble shape declares padding, it still overrides exactly as it does now. For restoring the drawable I use ViewCompat.setBackground from the support library. It works across API levels without the deprecated setBackgroundDrawable, and it accepts null when the layout declares no background.

The STICKER case now also puts back the inflated text size before setting the 130dp sticker size, clearing the background and zeroing the padding. BIG_EMOJI stays as it is: 40dp text, no background, zero padding. Those two cases already set everything they care about except the sticker's text size. I leave the sticker size itself alone on the other paths. Nothing in the view gives me an inflated sticker size to restore, and today's emoji and text paths never touch it either.

With the new lines, the emoji-then-"hello" holder gets 15dp text, its inflated background, then its inflated padding, then the bubble. That is the same result a fresh holder produces for "hello". An empty content string on a holder last used for a bubble row now shows the layout's own background rather than a stale bubble. A "facetype" sticker on a holder last used for a 40dp emoji goes back to the inflated text size before the sticker is shown. For a holder that has never been bound, every mode gives exactly the same result as today. Restoring the inflated values to a view that still holds them changes nothing, and the mode rules are unchanged.

The rest of bindText stays where it is. showMessage still runs after sizing, so the comment saying the sticker or text size is already in place still holds. It is followed by linkifyText, the call to ChatMessageUtils.bindMessageLayout, and the long-press and resend listeners with their null checks. The constructor is untouched, so the registration in BaseChatActivity, which passes the read and recall listeners, compiles and behaves as before. The holder gains only private fields and a package-private restore method. The mode enum and both helpers are private, so nothing outside the class can come to depend on them.

The class header describes the sizing rules, so it needs updating. It should say that the text path starts from the inflated background and padding, and that the sticker path keeps the inflated text size. Otherwise it would still describe the old partial-state behaviour. The comment inside the text branch about padding not being touched would become false, so it goes away along with that branch. Its replacement explains why the inflated background and padding are restored.

A test should pin down the recycling sequences, not just single binds. Binding "😀" and then "hello" to the same holder should leave the inflated padding, or the bubble's own padding if it has one, and not zero. Binding a bubble row and then empty content should leave the inflated background. Binding a 40dp emoji and then a "facetype" sticker should leave the inflated text size. The selection boundary needs its own cases: fifteen supplementary emoji (length 30) must still pick BIG_EMOJI and sixteen (length 32) must pick TEXT. A first bind of each mode on a fresh holder should produce exactly what it does now.

@@ -1,15 +1,19 @@
 /*
  * Renders text chat rows, whose content may be plain text, an emoji-only string or a sticker.
- * bindText first picks sizing: a local id equal to "facetype" gets a 130dp sticker size, and a
- * short emoji-only string gets 40dp text. Both of those drop the background and padding. Anything
- * else gets 15dp text and, when non-empty, the bubble background. It then shows the content
+ * bindText first picks sizing: a local id equal to "facetype" gets a 130dp sticker size with the
+ * inflated text size, and a short emoji-only string gets 40dp text. Both of those drop the
+ * background and padding. Anything else gets 15dp text on the inflated background and padding and,
+ * when non-empty, the bubble background. Every bind sets this state in full, so a recycled holder
+ * looks the same as a freshly inflated one. It then shows the content
  * through the BQMM text view, linkifies it, hands the row frame to
  * ChatMessageUtils.bindMessageLayout and attaches long-press and resend handlers. This binder has
  * no tap callback.
  */
 package cc.elnoria.app.module.chat.provide;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +49,19 @@
     private MessageReadListener resendCallback;
     private MessageRecallListener itemLongClickCallback;
 
+    /**
+     * How a text row presents its content. Each mode sets the text size, background and padding of
+     * the content view in full, so a recycled holder never keeps what the previous row left there.
+     */
+    private enum DisplayMode {
+        /** Local id "facetype": 130dp sticker, inflated text size, no background or padding. */
+        STICKER,
+        /** Short emoji-only content: 40dp text, no background or padding. */
+        BIG_EMOJI,
+        /** Everything else: 15dp text, inflated frame, bubble background when non-empty. */
+        TEXT
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TextViewHolder holder, @NonNull TextMessage item) {
         bindText(holder, item);
@@ -70,30 +87,8 @@
 
     protected void bindText(@NonNull TextViewHolder holder, @NonNull final TextMessage message) {
         String content = message.getContent();
-
-        if (TextUtils.equals(message.getLocalId(), "facetype")) {
-            holder.messageText.setStickerSize(DensityUtils.dip2px(130));
-            holder.messageText.setBackgroundResource(0);
-            holder.messageText.setPadding(0, 0, 0, 0);
-        } else {
-            // length() counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane
-            // counts as 2. Fifteen such emoji give 30 and still qualify for the 40dp size, while
-            // sixteen give 32 and fall through to 15dp even if isEmojiOnly returns true.
-            int strLenth = content.length();
-            boolean containBigEmoji = StringUtils2.isEmojiOnly(content);
-            if (strLenth <= 30 && containBigEmoji) {
-                holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                holder.messageText.setBackgroundResource(0);
-                holder.messageText.setPadding(0, 0, 0, 0);
-            } else {
-                holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // The bubble background is applied only for non-empty content, and padding is not
-                // touched on this path.
-                if (!TextUtils.isEmpty(content)) {
-                    holder.messageText.setBackgroundResource(R.drawable.shape_chat_send_content_text_bg);
-                }
-            }
-        }
+        DisplayMode mode = resolveDisplayMode(message.getLocalId(), content);
+        applyDisplayMode(holder, mode, content);
 
         // Runs after the sizing above, so the sticker size or text size is already in place when
         // the content, local id and image URLs are handed to the view.
@@ -127,12 +122,68 @@
         });
     }
 
+    /**
+     * Picks how the row is presented. A local id equal to "facetype" always wins, and the content
+     * length is only looked at when it does not.
+     */
+    @NonNull
+    private static DisplayMode resolveDisplayMode(String localId, String content) {
+        if (TextUtils.equals(localId, "facetype")) {
+            return DisplayMode.STICKER;
+        }
+        // length() counts UTF-16 code units, so an emoji outside the Basic Multilingual Plane
+        // counts as 2. Fifteen such emoji give 30 and still qualify for the 40dp size, while
+        // sixteen give 32 and fall through to 15dp even if isEmojiOnly returns true.
+        int strLenth = content.length();
+        boolean containBigEmoji = StringUtils2.isEmojiOnly(content);
+        if (strLenth <= 30 && containBigEmoji) {
+            return DisplayMode.BIG_EMOJI;
+        }
+        return DisplayMode.TEXT;
+    }
+
+    private void applyDisplayMode(@NonNull TextViewHolder holder, @NonNull DisplayMode mode, String content) {
+        BQMMMessageText messageText = holder.messageText;
+        switch (mode) {
+            case STICKER:
+                // Put back the inflated text size in case this holder last showed a 40dp or 15dp row.
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+                messageText.setStickerSize(DensityUtils.dip2px(130));
+                messageText.setBackgroundResource(0);
+                messageText.setPadding(0, 0, 0, 0);
+                break;
+            case BIG_EMOJI:
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+                messageText.setBackgroundResource(0);
+                messageText.setPadding(0, 0, 0, 0);
+                break;
+            case TEXT:
+            default:
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                // Start from the inflated background and padding, so a holder reused from a sticker
+                // or big-emoji row gets its padding back and empty content keeps no stale bubble.
+                holder.restoreDefaultFrame();
+                if (!TextUtils.isEmpty(content)) {
+                    messageText.setBackgroundResource(R.drawable.shape_chat_send_content_text_bg);
+                }
+                break;
+        }
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentLayout;
         private TextView timestampView;
         private BQMMMessageText messageText;
         private ImageView statusView;
         private ImageView resendView;
+
+        /** The content view's frame as inflated, used as the baseline for every bind. */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final float defaultTextSizePx;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +192,21 @@
             messageText = itemView.findViewById(R.id.tv_content);
             statusView = itemView.findViewById(R.id.iv_status);
             resendView = itemView.findViewById(R.id.iv_resend);
+            defaultBackground = messageText.getBackground();
+            defaultPaddingLeft = messageText.getPaddingLeft();
+            defaultPaddingTop = messageText.getPaddingTop();
+            defaultPaddingRight = messageText.getPaddingRight();
+            defaultPaddingBottom = messageText.getPaddingBottom();
+            defaultTextSizePx = messageText.getTextSize();
+        }
+
+        /**
+         * Restores the inflated background and padding. The background goes first because setting
+         * one can replace the view's padding with the drawable's own.
+         */
+        void restoreDefaultFrame() {
+            ViewCompat.setBackground(messageText, defaultBackground);
+            messageText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
